Finishing a job or a form means queuing a damage sheet and then each of its damage points. Today the manager can only queue one record per call. Every caller has to repeat the same arguments and decide on its own what to do when the sheet fails to queue. Nothing stops points from being queued after their sheet was not queued, so they would point at a ds_uuid the server never receives. Callers need a single call that queues a sheet and its points together, with the sheet first. No point should be queued if the sheet failed, and the call should report whether everything made it into the queue.

Right now the class has two public entry points. `sendDamageSheet` builds a map with either `job_id` or `form_id` and adds `jsonData` and `created_at`. It hands the map to `gs.insertResQ` and returns whether that call gave a positive number. `sendDamagePoint` does the same for a single `DamagePoints`, adding `ds_uuid` from the sheet and, when present, `checklist_uuid`. Each call queues exactly one request and reports on exactly that one.

The job and form finishing tasks call `sendDamageSheet` once and then `sendDamagePoint` per point. They pass the same identifier key, id, timestamp, context, workflow and workflow step every time, and only the endpoint changes between the two. The point requests carry `ds_uuid`, so they only make sense if the sheet they refer to has also reached the queue. Nothing in these two methods ties the calls together. Whether a point is still queued after a failed sheet depends on how each caller handles the boolean it gets back, and it probably ignores it.

What I want is one public method that takes the sheet, the list of its points and both endpoints. It queues the sheet first and then the points, and returns one boolean for the whole group. Ordering matters here. Queuing the sheet before its points keeps the request queue in the same order the server needs to resolve `ds_uuid`, and placing the logic in this class means every caller gets that order without having to remember it.

I considered changing `sendDamagePoint` itself so it refuses to queue when the sheet has not been queued. That method has no way of knowing what happened to the sheet, because it only receives the `DamageSheet` object, and it has to keep its current behaviour for the existing calls. The combined method can build on the two existing methods unchanged. It calls `sendDamageSheet` with the sheet endpoint and `sendDamagePoint` with the point endpoint, so the map contents, the identifier rule and the success rule of positive `insertResQ` stay exactly what they are today.

The failure policy needs to be precise. If `sendDamageSheet` returns false, the method logs through `Log.e` with the existing `TAG`, queues none of the points and returns false. Points without their sheet are the problem I am trying to prevent, so stopping there is the point of the feature. If the sheet is queued, every point is attempted even when an earlier one fails. A point that failed does not make the next point invalid, because each point only depends on the sheet. The result is true only if the sheet and every attempted point were queued. A failed point is logged with the identifier key and id so the log says which job or form it belonged to.

Stopping at the first failed point would be the alternative. It would leave the remaining points unqueued for no reason, since they do not depend on each other, and the sheet and earlier points would already be in the queue anyway. So there is nothing to gain from stopping early.

Some edge cases. A null list is treated as empty: the sheet is queued and the result is just the sheet's result. An empty list behaves the same. A null entry inside the list is skipped rather than passed to `sendDamagePoint`. Inside that method, `new Gson().toJson(null)` would produce the string "null" and then `damagePoints.getChecklist()` would throw inside the try block. The exception is caught and logged, but the request would still be queued with a `jsonData` of "null", because the `ds_uuid` put comes before the throw. Skipping null entries avoids queuing such a request. A skipped null does not change the result to false, since there was nothing to send.

Take a concrete case. A job has a sheet and three points, and `insertResQ` returns 0 for the sheet because the insert failed. With the separate calls, a caller that ignores the sheet's boolean goes on to queue three point requests whose `ds_uuid` refers to a sheet that is not in the queue. With the new method, it returns false after the sheet call and `insertResQ` is never reached for any of the points. In a second case the sheet insert returns a positive id and the second of the three point inserts returns 0. The new method queues the sheet and the first and third points, logs the second, and returns false. The caller can tell that something is missing without tracking three booleans.

The method needs `java.util.List` for the points parameter, so the import list gains `List` between `HashMap` and `Map`. The header comment at the top of the file says "Both methods key the record by job or form id". That stops being accurate once there are three public methods, so I reword it to refer to the sheet and point methods and mention that a sheet and its points can be queued together, sheet first. The javadoc on the new method spells out the ordering, the early return when the sheet fails, the attempt-all rule for points and the null list handling.

The existing signatures stay as they are. `sendDamageSheet` and `sendDamagePoint` keep their parameters, bodies and return rules. The calls in the job and form finishing tasks compile and behave exactly as before, and moving them to the new method is left to those tasks. The new method takes `workflowType` and `workflowStep` like the others and passes them through, even though the two existing methods do not use them yet. That keeps the parameter set consistent if they start using them later.

A test should stub `GlobalState.insertResQ`. It should pin down four things. When the sheet insert returns 0, no point insert happens and the result is false. When all inserts return positive values, the result is true and the sheet request comes before the point requests, with the sheet endpoint and point endpoint appended to the server URL respectively. When one point insert returns 0, the remaining points are still inserted and the result is false. A null list or a list containing a null entry queues only the sheet and the non-null points.

Nothing about the request contents changes. No new fields are sent and the existing field names are untouched, so the server side is unaffected. The only change is how callers can group the requests they already send.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for a damage sheet or for one of its damage points, serializing the
  * object to JSON with Gson. The parameters go to the application's GlobalState request queue
- * rather than being sent here. Both methods key the record by job or form id and report success
- * when the queue insert returns a positive value.
+ * rather than being sent here. The sheet and point methods key the record by job or form id and
+ * report success when the queue insert returns a positive value. A sheet and its points can also
+ * be queued together in one call, sheet first.
  */
 package com.qualaza.mmw.processes.managers;
 
@@ -18,6 +19,7 @@
 import com.qualaza.mmw.utils.LoggingUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -114,4 +116,54 @@
         // Same success rule as sendDamageSheet: a positive insertResQ result.
         return gs.insertResQ(newURL + endpoint, map, null, "", "", "", 0, true) > 0;
     }
+
+    /**
+     * Queues a damage sheet followed by each of its damage points, so the sheet always goes into
+     * the queue ahead of the points that refer to it through ds_uuid. If the sheet cannot be
+     * queued, no points are queued and false is returned. Otherwise every non-null point is
+     * attempted, and the result is true only when the sheet and all attempted points were queued.
+     * A null points list is treated as empty.
+     */
+    public static boolean sendDamageSheetWithPoints(DamageSheet damageSheetData,
+                                                    List<DamagePoints> damagePoints,
+                                                    String identifierKey,
+                                                    String jobOrFormId,
+                                                    String timeStamp,
+                                                    Context context,
+                                                    WorkflowType workflowType,
+                                                    String sheetEndpoint,
+                                                    String pointEndpoint,
+                                                    Enum workflowStep
+    ) {
+
+        boolean sheetQueued = sendDamageSheet(damageSheetData, identifierKey, jobOrFormId, timeStamp,
+                context, workflowType, sheetEndpoint, workflowStep);
+
+        if(!sheetQueued){
+            Log.e(TAG, "damage sheet was not queued for " + identifierKey + " " + jobOrFormId + ", skipping its damage points");
+            return false;
+        }
+
+        if(damagePoints == null){
+            return true;
+        }
+
+        boolean allQueued = true;
+
+        for(DamagePoints damagePoint : damagePoints){
+            if(damagePoint == null){
+                continue;
+            }
+
+            boolean pointQueued = sendDamagePoint(damageSheetData, damagePoint, identifierKey,
+                    jobOrFormId, timeStamp, context, workflowType, pointEndpoint, workflowStep);
+
+            if(!pointQueued){
+                Log.e(TAG, "damage point was not queued for " + identifierKey + " " + jobOrFormId);
+                allQueued = false;
+            }
+        }
+
+        return allQueued;
+    }
 }
